The PIN tests prove that a session older than 10 minutes asks for the PIN and that four wrong PINs lead to the password. They would still pass if the app asked for the PIN on every return, rejected the correct PIN, or showed a wrong number of remaining attempts after the second and third mistakes. The recovery case also stops at the screen for creating a PIN. Please cover returning before the 10 minutes are up, unlocking with the correct PIN after a mistake, the full countdown, and recovery through to the dashboard with the new PIN saved.

The lockout test is the one that deals with an expired session. It signs in, sets `PreferenceRepository.startAppTime` to 11 minutes ago, pauses and resumes the activity, and expects `enterPincodeFragment`. Then it types `0000` once, waits for the text that says 3 attempts are left, types `0000` three more times and expects `enterPasswordFragment`. Everything it checks about the PIN screen is on the failing path.

The first gap is the time limit. With 11 minutes as the only age tried there, an app that asks for the PIN on every resume passes just as well as one that respects the 10 minutes named in the comment. The check needs a partner on the other side of the limit. I choose 9 minutes: 540,000 ms against the 660,000 ms of the existing case. That is close enough to pin the limit down to a narrow range, and it leaves a minute of slack for whatever time passes while the app settles. Exactly 10 minutes would be a poor choice, because the result would depend on a few milliseconds of run time.

For the 9-minute case I have to say what "still unlocked" means. The id of the dashboard destination is not used in these lines, and I would rather not guess one. The test can read `currentDestination()` right after signing in, come back, and require the same destination again. It also checks that `bottomNavigationView` is shown, so the case does not rest on the navigation state alone.

The second gap is the correct PIN on an expired session. I put one wrong PIN before it, because that also shows that a mistake does not spoil the next try. The stored PIN is read from `PreferenceRepository.pincode` after the signed-in start, so the test does not repeat a value that the harness chooses. `checkNotNull` makes the test stop with a clear failure if no PIN was stored. The existing test already relies on `0000` being wrong for this account, so I use the same value for the mistake. After the correct PIN the test waits for the navigation bar and compares the destination with the one from before the expiry.

The third gap is the countdown. At present the first `0000` is followed by a wait for the text with 3, but `repeat(3) { enter("0000") }` runs the other three without looking at the screen. If the app kept showing 3 after the second mistake, the present lines would still pass as long as the fourth one led to the password. With the loop from 3 down to 1, the second mistake must produce the text with 2 and the third the text with 1, so a stuck counter probably ends in a failed wait. A fourth `0000` follows the loop, so the total stays at four wrong PINs, and the assertion on `enterPasswordFragment` keeps its meaning.

The last gap is the end of the recovery. After the password the test stops at `createPincodeFragment`, so it never shows that the user gets back in. Typing `1379` twice, waiting for `bottomNavigationView` and reading the stored PIN finishes that path. I use a value different from the `2580` that the neighbouring test saves, so the two cases are easy to tell apart.

Three tests now need to come back after some minutes, and two of them read the attempts text. Copying the time arithmetic and the `getQuantityString` call would hide the only thing that differs, which is the number. Two small private helpers beside `enter` take the minutes and the remaining attempts. `returnAfter(11)` performs the same three steps, in the same order, that the lockout test spells out today. Moving these helpers into the shared harness is possible, but only the PIN tests have an evident need for them.

I keep the new cases as separate tests and do not fold them into the lockout test. Staying unlocked, unlocking and being locked out are different results of coming back, and a separate name for each says which one broke. The summary above the class mentions only creating, unlocking and the lockout, so it should also mention the 10 minutes.

One thing still has to be checked by running the tests: that unlocking returns to the very destination the signed-in start reached. That is probably so, since the signed-in start also ends on the dashboard. If it turns out otherwise, the comparison in the unlock case should be reconsidered, while the wait for the navigation bar would still hold.

@@ -13,13 +13,23 @@
 import java.util.Date
 import android.widget.TextView
 
-/** Create a password and a PIN, unlock with the PIN, the lockout after 4 wrong PINs. */
+/** Create a password and a PIN, unlock with the PIN, the 10 minutes without a PIN, the lockout after 4 wrong PINs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class PincodeTest {
     @get:Rule val app = AppHarness()
 
     private fun enter(pin: String) = pin.forEach { app.tap("pin_code_button_$it") }.also { app.settle(1000) }
+
+    /** Makes the session [minutes] old and brings the app back to the foreground. */
+    private fun returnAfter(minutes: Int) {
+        PreferenceRepository.startAppTime = Date(System.currentTimeMillis() - minutes * 60_000)
+        app.activity.pause().resume()
+        app.settle()
+    }
+
+    private fun attemptsLeft(count: Int) =
+        app.activity.get().resources.getQuantityString(R.plurals.attempts, count, count)
 
     /** A signed-in start passes the PIN and lands on the dashboard of the current address. */
     @Test
@@ -56,21 +66,50 @@
         assertEquals("2580", PreferenceRepository.pincode)
     }
 
+    /** Coming back within 10 minutes stays on the same screen, the PIN is not asked. */
+    @Test
+    fun aRecentSessionStaysUnlocked() {
+        app.startSignedIn("79000000001")
+        val dashboard = app.currentDestination()
+        returnAfter(9)
+        assertEquals(dashboard, app.currentDestination())
+        assertTrue(app.find("bottomNavigationView").isShown)
+    }
+
+    /** The right PIN unlocks an expired session, even after a wrong one. */
+    @Test
+    fun theRightPinAfterAWrongOneUnlocksAnExpiredSession() {
+        app.startSignedIn("79000000001")
+        val dashboard = app.currentDestination()
+        val pin = checkNotNull(PreferenceRepository.pincode)
+        returnAfter(11)
+        assertEquals(R.id.enterPincodeFragment, app.currentDestination())
+        enter("0000")
+        app.waitFor(attemptsLeft(3))
+        enter(pin)
+        app.waitFor("bottomNavigationView", 15000)
+        assertEquals(dashboard, app.currentDestination())
+    }
+
     /** After 10 minutes the PIN is asked again; 4 wrong PINs lead to the password, which leads to a new PIN. */
     @Test
     fun anExpiredSessionAsksThePinAndFourWrongOnesLockOut() {
         app.startSignedIn("79000000001")
-        PreferenceRepository.startAppTime = Date(System.currentTimeMillis() - 11 * 60_000)
-        app.activity.pause().resume()
-        app.settle()
+        returnAfter(11)
         assertEquals(R.id.enterPincodeFragment, app.currentDestination())
+        for (left in 3 downTo 1) {
+            enter("0000")
+            app.waitFor(attemptsLeft(left))
+        }
         enter("0000")
-        app.waitFor(app.activity.get().resources.getQuantityString(R.plurals.attempts, 3, 3))
-        repeat(3) { enter("0000") }
         assertEquals(R.id.enterPasswordFragment, app.currentDestination())
         assertTrue(PreferenceRepository.isForgotPassword)
         app.type("enterPasswordEditText", "secret12").tap("apply")
         app.waitFor("pin_code_button_0")
         assertEquals(R.id.createPincodeFragment, app.currentDestination())
+        enter("1379")
+        enter("1379")
+        app.waitFor("bottomNavigationView", 15000)
+        assertEquals("1379", PreferenceRepository.pincode)
     }
 }
